The track map never shows a guard's whole track. When route data arrives, the camera jumps to the first point of each route with more than two points, so the view ends on the start of whichever such route came last, at a fixed zoom. Other routes, and the rest of that one, may be off screen. Each later position fix then pulls the view to the device's position at the same zoom. Once routes are drawn, the map should frame all of them together with the latest known position, so the track can be read without panning around.

Today `locationData` draws each route as its own dotted polyline. For every route with more than two points it adds start and end markers and then calls `setMapStatus`, targeting that route's first point at zoom 15. `GetLatlng` adds a position marker for every fix or sticky event and always recenters on that position at zoom 15. The comments already admit the effect: whichever of these calls runs last decides the view, and with several routes only the last qualifying route's first point is in the middle.

Take two routes. Route A has four points, from (22.5, 114.0) to (22.52, 114.03). Route B has three points and starts at (22.6, 114.1). Under the present code the camera ends at (22.6, 114.1), zoom 15. Route A is probably far off screen at that zoom, and most of B may be too. When the next location fix arrives, the camera moves to that fix at zoom 15 and the routes can drop out of view entirely. A route of exactly two points never moves the camera at all.

What I want is one camera move that frames everything relevant: every point drawn from the response, plus the last position seen by `GetLatlng`. The Baidu SDK already provides `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. That fits the existing `setMapStatus` pattern and needs only a `LatLngBounds` import. I will keep the drawn points in a list field, `mTrackPoints`, and the last position in `mLastPosition`. A small private method, `fitTrackInView`, copies the track points, appends the last position if there is one, builds bounds and applies them.

I keep a list of points rather than a long-lived bounds builder. A builder only ever grows. If each fix were included into it, old device positions would keep widening the frame after the device has moved on. Rebuilding from the stored track points plus only the latest position avoids that. Finding the extremes of a few hundred points per fix costs little next to drawing the overlays.

In `locationData` I drop the per-route recentering. Each route's points are added to `mTrackPoints` right after its polyline overlay goes on the map. After all beans are processed, `fitTrackInView` runs once, but only if any points were collected. Without that check, a response whose routes are all empty would now center on the last position, and today it does not move the camera. The start and end markers stay under the `size() > 2` condition as before. A two-point route still gets no icons, but its points now count toward the frame, so the comment above that condition needs rewording.

In `GetLatlng` the marker handling is unchanged. The position is stored in `mLastPosition`. If no track points exist yet, the method recenters at zoom 15 on the position exactly as it does now, so the screen behaves the same until data arrives. Once a track is present, it calls `fitTrackInView` instead, so the track stays in view and the frame widens to take in the device. The comment about "whichever runs last" becomes false and is replaced.

There is a degenerate case. If every point, track plus position, is the same coordinate, the bounds have no extent. Fitting them would probably zoom to the SDK's maximum, which is useless. I detect it by comparing `northeast` and `southwest` latitude and longitude. When they match, I fall back to the familiar center at zoom 15 on that point. A single-point track with no fix yet lands in the same branch.

`newLatLngBounds` probably needs the map view to have a size. `locationData` runs after a presenter request returns, and fixes come after the location client starts, both later than layout in practice. So I do not add a layout listener. I also leave the sticky-event guard on `mBaiduMap` alone, since a position that arrives before `initMap` is still skipped and never stored.

For the earlier example under the new code: after the response, `mTrackPoints` holds seven points. With no fix yet, the bounds span latitude 22.5 to 22.6 at least and longitude 114.0 to 114.1 at least, and the camera frames both routes whole. If a fix then arrives at (22.55, 114.05), it lies inside those bounds and the frame stays the same. A fix at (22.7, 114.2) widens the frame to include it. A later fix back inside drops that extension again, because only the latest position is kept.

A test should pin down four things. Two routes of different lengths produce one bounds update covering every point. A two-point route still contributes to the frame. Before any data, a fix still gives a zoom-15 recenter on the fix. After data, a fix gives a bounds update covering the track plus that fix. An all-empty response should leave the camera untouched, and a response whose points all coincide should center at zoom 15.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,14 @@
      */
     private BaiduMap mBaiduMap;
     private Double lat = 0.0, lng = 0.0;
+    /**
+     * Every point drawn by locationData, kept so the camera can frame the whole track.
+     */
+    private List<LatLng> mTrackPoints = new ArrayList<>();
+    /**
+     * Last position passed to GetLatlng, or null before the first one.
+     */
+    private LatLng mLastPosition;
 
 
     //起点终点绘制
@@ -170,12 +179,47 @@
         // sit at zIndex 5, below the start and end markers at 10.
         mBaiduMap.addOverlay(option);
 
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(latLng)
-                .zoom(15)
-                .build());
-        // Recenters at zoom 15 on the new position. Whichever runs last, this call or a
-        // recentering in locationData, decides the final view.
+        mLastPosition = latLng;
+        if (mTrackPoints.isEmpty()) {
+            // No track drawn yet: recenter at zoom 15 on the new position.
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(latLng)
+                    .zoom(15)
+                    .build());
+            mBaiduMap.setMapStatus(mapStatusUpdate);
+        } else {
+            // A track is on the map: keep it in view together with the new position.
+            fitTrackInView();
+        }
+    }
+
+    /**
+     * Moves the camera so every drawn track point and the last known position are in view. When
+     * all of them coincide there is no extent to fit, so that point is centered at zoom 15.
+     */
+    private void fitTrackInView() {
+        List<LatLng> points = new ArrayList<>(mTrackPoints);
+        if (mLastPosition != null) {
+            points.add(mLastPosition);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatusUpdate mapStatusUpdate;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(bounds.northeast)
+                    .zoom(15)
+                    .build());
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
         mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 
@@ -230,8 +274,9 @@
                     // Each route is its own overlay, so separate routes are not joined into one
                     // line.
                     mBaiduMap.addOverlay(polylineOptions);
-                    // Markers and recentering need more than two points; a 2-point route is drawn
-                    // as a line but gets no icons and does not move the camera.
+                    mTrackPoints.addAll(latLngs);
+                    // Markers need more than two points; a 2-point route is drawn as a line and
+                    // gets no icons, but its points still count when the camera frames the track.
                     if (latLngs.size() > 2) {
                         //起点图标
                         OverlayOptions startOption = new MarkerOptions()
@@ -249,18 +294,14 @@
                                 .draggable(false)
                                 .animateType(MarkerOptions.MarkerAnimateType.grow);
                         mBaiduMap.addOverlay(endOption);
-                        // Every qualifying route recenters on its own first point, so with several
-                        // routes the view ends on the last one processed that has more than two
-                        // points.
-                        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                                .target(latLngs.get(0))
-                                .zoom(15)
-                                .build());
-                        mBaiduMap.setMapStatus(mapStatusUpdate);
                     }
 
 
                 }
+            }
+            // One camera move for the whole response, framing every route and the last position.
+            if (!mTrackPoints.isEmpty()) {
+                fitTrackInView();
             }
         }
 
